The views a ticket derives from its items do not stay in step with those items. `hostFieldGroups` is frozen at its first read, so a ticket whose `costItems` arrive or change later keeps showing empty or outdated groups. The rate groupings `costItemsByRateId` and `costItemCostBreakdownsByRateId` lose the order of the rates, and only the second tolerates a breakdown without a rate.

Host field groups should follow the current cost items while keeping the group objects of items that remain. Both groupings should list rates in order of first appearance and skip entries without a rate. Groups set through `host_field_ids` must still win.

`Ticket` offers three read-only views of its items: `hostFieldGroups`, `costItemsByRateId` and `costItemCostBreakdownsByRateId`. A checkout screen needs all three to describe the ticket as it is now, in the order the ticket lists its items. Each of them fails that in its own way, so I treat them as one piece of work.

The most serious failure is in `hostFieldGroups`. The getter fills `_hostFieldGroups` when it is null and returns it from then on, and nothing in the getter compares it with `costItems` again. The cause is that one field plays two roles: it holds the group that `setHostFieldIds` assigns, and it also caches what was built from `costItems`. Once it is non-null, the getter cannot tell which of the two it holds, so it cannot know whether a rebuild is allowed.

This matters because a ticket does not stay still after the first read. The booking flow polls tickets and handles ticket responses, and a response probably fills in the same shared instance rather than a new one. In that case the new `costItems` land on an object whose groups have already been fixed.

Two sequences show the effect. If `hostFieldGroups` is read while `costItems` is null, the getter stores an empty list, and it still returns that empty list after two items arrive. With the new code the second read returns two groups with indexes 1 and 2. In the other sequence the items are X and Y at the first read, and then Z is inserted in front of them. Today the result is still the groups of X and Y with indexes 1 and 2. Afterwards it is Z, X and Y with indexes 1, 2 and 3.

I split the two roles. `_hostFieldGroups` keeps only the group from `setHostFieldIds`, and a new private `costItemGroups` holds the list built from cost items together with the items it came from. The getter then becomes a simple choice: the ticket's own group if there is one, otherwise the groups from the cost items. That keeps today's precedence, in which host field ids win even when `costItems` is assigned later.

The obvious alternative is to clear the cache in a custom setter on `costItems`. That misses in-place changes, because the property is a `MutableList` and anyone can add to it without assigning it. It also clears too often: `setCostItemIds` assigns a new list on every call, even when the ids are the same as before. Comparing the items at read time covers both cases, at the cost of one pass over what should be a short list.

Dropping the cache altogether would be simpler still, but it is risky. Buyers' answers are probably held in the group objects, and I have not established that `getHostFieldGroup()` returns the same object on every call. For that reason an item that was in the previous list keeps the group it already had, and only its index is rewritten. `getHostFieldGroup()` is called only for items that were not in that list.

Items are compared by identity, both when deciding whether the list is still valid and when looking up an earlier group. Shared instances can be refreshed in place, so an equality based on their contents could change between two reads, while identity cannot. The snapshot of source items has to be a copy made with `toList()`. If it were the live `costItems` list, an in-place insertion would change both sides of the comparison and would never be noticed.

When the items do change, I build a new list instead of altering the old one. A caller that is iterating over an earlier result therefore does not have elements shifted underneath it. The group objects are shared between the old and new lists, though, so their `index` values do move to the new numbering. When nothing has changed, the same list object comes back, as it does today.

One consequence deserves stating: if `costItems` becomes null or empty after groups were built, the next read returns an empty list, whereas today the old groups linger. That is what following the items means. The earlier groups are then forgotten, so an item that returns later gets its group from `getHostFieldGroup()` again. Nothing refetches the group of an item that stays in the list but whose own fields change, which matches the present behaviour. The new cache field is marked `@Transient`, since it can always be rebuilt and has no place in any stored form of the ticket.

The rate groupings contain the same loop twice, with one difference. The nested version checks `ciBreakdown.rate != null`, while the top-level version reads `ciBreakdown.rate.id` straight away. That check suggests that a breakdown can lack a rate, and in the top-level list such an entry would fail the whole read with a null pointer exception. A single private `groupByRateId` with the check in it gives both properties the same rule. If every top-level entry lacks a rate, the result is an empty map; the fallback to the nested list still applies only when the top-level list is null or empty.

Both loops also collect into a plain `HashMap`, which does not remember the order of its keys. Take breakdowns with rate ids "b", "a", "b". Today, iterating over the map gives "a" before "b", because that is how the two short keys fall into the hash buckets. With a `LinkedHashMap` the iteration gives "b" with the first and third breakdown, then "a" with the second. A `LinkedHashMap` is a `HashMap`, so the declared types of both properties stay as they are and callers still compile. Lookups by rate id give the same lists as before, and each list keeps its input order.

Tests should pin the refresh sequences first: a read before items exist, an insertion in front, and a removal, each checking the indexes and that a remaining item keeps the identical group object. Assigning a new list with the same item instances should return the same group list. A ticket with host field ids should ignore its cost items in both orders of assignment.

For the groupings, the "b", "a", "b" input should be checked through both properties for key order and list contents. A breakdown without a rate should be left out of each, provided a test can construct one. A null nested breakdown should still give an empty map.

@@ -4,7 +4,8 @@
  * listings, cost items and cost breakdowns to their shared instances. Derived getters read those
  * links to group cost item breakdowns by rate id, decide whether the ticket is free, build host
  * field groups, and produce Stripe amounts and metadata. All derived values are recomputed on each
- * read except host field groups, which are cached after first access.
+ * read except the host field groups built from cost items, which are kept until the cost items
+ * change.
  */
 package com.ixrovio.library.data.entities
 
@@ -24,6 +25,7 @@
 import com.ixrovio.library.data.serialization.DateSerializer
 import com.ixrovio.library.managers.ModelManager
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlin.math.roundToLong
 
 @JsonResponse(collectionKeys = ["tickets"], rootKeys = ["ticket"])
@@ -37,10 +39,19 @@
     @JsonProperty("cost_breakdown") var costBreakdown: TicketCostBreakdown? = null
     @JsonProperty("cost_item_cost_breakdowns") var costItemCostBreakdowns: List<CostItemCostBreakdown>? = null
     /**
-     * Backing store for hostFieldGroups. It is set either directly by setHostFieldIds or lazily
-     * from costItems, and once non-null it is never rebuilt.
+     * The group set by setHostFieldIds, or null when the ticket was not given host field ids of its
+     * own. While it is set, it takes precedence over the groups of the cost items.
      */
     private var _hostFieldGroups: MutableList<HostFieldGroup>? = null
+    /**
+     * The groups last built from costItems, together with the items they were built from. This is
+     * only a cache that can be rebuilt at any time, so it is transient.
+     */
+    @Transient private var costItemGroups: CostItemGroups? = null
+    /**
+     * The list may be replaced or changed in place after hostFieldGroups was read. The next read of
+     * hostFieldGroups picks up either kind of change.
+     */
     @JsonProperty("cost_items") var costItems: MutableList<CostItem>? = null
     @JsonProperty("user") var user: User? = null
     @JsonProperty("event") var event: Event? = null
@@ -51,50 +62,29 @@
     @JsonProperty("estimate_id") var estimateId: String? = null
 
     /**
-     * Groups the top-level breakdowns by rate id, keeping each list in input order, so rate ids A,
-     * A, B give {A: [first, second], B: [third]}. When the top-level list is null or empty, it
-     * returns the grouping of the breakdowns nested in costBreakdown instead.
+     * Groups the top-level breakdowns by rate id. The rate ids are iterated in the order in which
+     * they first appear and each list keeps input order, so rate ids B, A, B give
+     * {B: [first, third], A: [second]}. Entries without a rate are skipped. When the top-level list
+     * is null or empty, it returns the grouping of the breakdowns nested in costBreakdown instead.
      */
     val costItemsByRateId: HashMap<String, MutableList<CostItemCostBreakdown>>
         get() {
-            if (costItemCostBreakdowns == null || costItemCostBreakdowns!!.isEmpty()) {
+            val breakdowns = costItemCostBreakdowns
+            if (breakdowns.isNullOrEmpty()) {
                 return costItemCostBreakdownsByRateId
             }
 
-            val rateIdToCostItems: HashMap<String, MutableList<CostItemCostBreakdown>> =
-                HashMap<String, MutableList<CostItemCostBreakdown>>()
-
-            costItemCostBreakdowns!!.forEach { ciBreakdown ->
-                if (!rateIdToCostItems.containsKey(ciBreakdown.rate.id)) {
-                    rateIdToCostItems[ciBreakdown.rate.id] = mutableListOf()
-                }
-                rateIdToCostItems[ciBreakdown.rate.id]?.add(ciBreakdown)
-            }
-
-            return rateIdToCostItems
-        }
-
-    /**
-     * Applies the same grouping to costBreakdown's nested breakdowns, skipping entries without a
-     * rate. It returns an empty map when the breakdown or its list is null.
+            return groupByRateId(breakdowns)
+        }
+
+    /**
+     * Applies the same grouping to costBreakdown's nested breakdowns, with the same order of rate
+     * ids and the same skipping of entries without a rate. It returns an empty map when the
+     * breakdown or its list is null.
      */
     val costItemCostBreakdownsByRateId: HashMap<String, MutableList<CostItemCostBreakdown>>
         get() {
-            val rateIdToCostItems: HashMap<String, MutableList<CostItemCostBreakdown>> =
-                HashMap<String, MutableList<CostItemCostBreakdown>>()
-
-            if (costBreakdown != null && costBreakdown!!.costItemCostBreakdowns != null) {
-                costBreakdown!!.costItemCostBreakdowns!!.forEach { ciBreakdown ->
-                    if (ciBreakdown.rate != null) {
-                        if (!rateIdToCostItems.containsKey(ciBreakdown.rate.id)) {
-                            rateIdToCostItems[ciBreakdown.rate.id] = mutableListOf()
-                        }
-                        rateIdToCostItems[ciBreakdown.rate.id]?.add(ciBreakdown)
-                    }
-                }
-            }
-
-            return rateIdToCostItems
+            return groupByRateId(costBreakdown?.costItemCostBreakdowns)
         }
 
     /**
@@ -111,7 +101,8 @@
         return !anyCItemNotFree || (paymentIsZero == true)
     }
 
-    // Replaces the host field groups with a single group built from the given host field ids
+    // Replaces the host field groups with a single group built from the given host field ids. From
+    // then on the groups of the cost items are not used, even if costItems is set later.
     @JsonProperty("host_field_ids")
     fun setHostFieldIds(ids: MutableList<String>?) {
         // Each id resolves to its shared HostField, and the single group gets a new Rate instance.
@@ -121,24 +112,13 @@
     }
 
     /**
-     * Built on first read from costItems, numbering each item's group from 1 in list order, so
-     * three items get indexes 1, 2 and 3. The index is written onto the cost item's own group
-     * object, and later changes to costItems are not seen because the list is cached.
+     * The ticket's own group when host field ids were set, otherwise one group per cost item,
+     * numbered from 1 in list order, so three items get indexes 1, 2 and 3. The index is written
+     * onto the cost item's own group object. Once items are added, removed, reordered or replaced
+     * in costItems, the next read returns a new list that matches them.
      */
     val hostFieldGroups: List<HostFieldGroup>?
-        get() {
-            if (_hostFieldGroups == null) {
-                _hostFieldGroups = ArrayList()
-                if (costItems != null) {
-                    for (i in costItems!!.indices) {
-                        val hostFieldGroup = costItems!![i].getHostFieldGroup()
-                        hostFieldGroup.index = i + 1
-                        _hostFieldGroups!!.add(hostFieldGroup)
-                    }
-                }
-            }
-            return _hostFieldGroups
-        }
+        get() = _hostFieldGroups ?: groupsFromCostItems()
 
     fun getAccountType(): AccountType? {
         return listing?.accountType
@@ -151,6 +131,8 @@
             .getOrCreate(id, TicketCostBreakdown::class.java)
     }
 
+    // Every call assigns a new list, but known ids resolve to the same shared CostItem instances, so
+    // setting the same ids again leaves the host field groups as they are.
     @JsonProperty("cost_item_ids")
     fun setCostItemIds(ids: MutableList<String>?) {
         costItems = ModelManager
@@ -205,6 +187,48 @@
     }
 
     // Helpers
+
+    /**
+     * Shared by both rate groupings. The result is a LinkedHashMap, so iterating it gives the rate
+     * ids in the order of the breakdowns. A null input gives an empty map.
+     */
+    private fun groupByRateId(
+        breakdowns: Iterable<CostItemCostBreakdown>?
+    ): HashMap<String, MutableList<CostItemCostBreakdown>> {
+        val rateIdToCostItems = LinkedHashMap<String, MutableList<CostItemCostBreakdown>>()
+
+        breakdowns?.forEach { ciBreakdown ->
+            if (ciBreakdown.rate != null) {
+                rateIdToCostItems.getOrPut(ciBreakdown.rate.id) { mutableListOf() }.add(ciBreakdown)
+            }
+        }
+
+        return rateIdToCostItems
+    }
+
+    /**
+     * Returns the same list for as long as costItems holds the same instances in the same order.
+     * Otherwise it builds a new list. An item that was already in the previous list keeps its group
+     * object, so whatever that group holds is kept too and only its index is updated.
+     */
+    private fun groupsFromCostItems(): List<HostFieldGroup> {
+        val items = costItems.orEmpty()
+        val previous = costItemGroups
+        if (previous != null && previous.isBuiltFrom(items)) {
+            return previous.groups
+        }
+
+        val groups = ArrayList<HostFieldGroup>(items.size)
+        items.forEachIndexed { i, item ->
+            val hostFieldGroup = previous?.groupFor(item) ?: item.getHostFieldGroup()
+            hostFieldGroup.index = i + 1
+            groups.add(hostFieldGroup)
+        }
+
+        // The items are copied because costItems itself can be changed in place.
+        costItemGroups = CostItemGroups(items.toList(), groups)
+        return groups
+    }
 
     @JsonProperty("listing_id")
     fun setListingId(id: String?) {
@@ -227,6 +251,30 @@
         event = ModelManager
             .getInstance()
             .getOrCreate(id, Event::class.java)
+    }
+
+    /**
+     * A list of host field groups and the cost items it was built from, in the same order. Items
+     * are compared by identity, because shared instances can be refreshed in place and an equality
+     * based on their contents could change between two reads.
+     */
+    private class CostItemGroups(
+        private val sources: List<CostItem>,
+        val groups: List<HostFieldGroup>
+    ) {
+        private val groupsByItem = IdentityHashMap<CostItem, HostFieldGroup>()
+
+        init {
+            sources.forEachIndexed { i, item -> groupsByItem[item] = groups[i] }
+        }
+
+        fun isBuiltFrom(items: List<CostItem>): Boolean {
+            return sources.size == items.size && sources.indices.all { i -> sources[i] === items[i] }
+        }
+
+        fun groupFor(item: CostItem): HostFieldGroup? {
+            return groupsByItem[item]
+        }
     }
 
     companion object {
